The MACD inflection panel places the divergence dot badly when DIFF and DEA do not cross inside the flagged pair's slot. The dot is put where the two lines, extended beyond the slot, would meet. That point can sit several slots away from the bar it belongs to. If the two segments are parallel, the dot lands at an infinite or undefined position and never shows.

The dot should always stay on the DIFF segment between the flagged item and the next one, at the crossing when there is one. The slot and value arithmetic, now copied into every drawing routine, should be worked out in one place so that bars, lines, dots, triangles and icons cannot drift apart.

The panel works out positions in two ways, and every routine repeats them inline. The x of an on-screen slot is lineWidth + volumeGap + j * gridPadding + gridPadding * 0.75f / 2. The y of an indicator value is indexTop - (value - volumeHeight) * volumeTop. The first formula appears in the histogram loop, in both ends of each line segment, in drawInflectionMarker, in both ends of the DIFF segment in findCrossPoint and in drawDeviateIcon. The second appears in the bar, the zero line, the four line endpoints, the triangle anchor and the four endpoints in findCrossPoint. Icons use a third linear form, rightPadding - (price - textSizeAxis) * labelGap, for the bar's high or low.

The weak point is findCrossPoint. It turns the DIFF and DEA segments of one slot into y = slope * x + intercept and solves for the x where they are equal. Its own comment admits two problems. The result is not clamped to the slot, and equal slopes give a zero denominator. drawDeviateCircles then draws both circles at whatever comes back.

An example with the slot running from x = 0 to x = 10 shows the first problem. Let DIFF run from y 10 to 12 and DEA from 20 to 19. The slopes are 0.2 and -0.1 and the intercepts 10 and 20. The present code gives x = 10 / 0.3, about 33.3, and y about 16.7. The dot ends up 23 pixels past the right item, over a different pair, in space where neither segment is drawn. The segments never meet inside this slot, and the flag is read from the left item only, so nothing ties that far point to the bar that carries the flag.

The second problem appears when DIFF and DEA keep the same vertical distance across the slot. The slopes are then equal, the division yields infinity or NaN, and the dot is silently lost even though the item is flagged.

I rewrite the crossing on the vertical gap between the two lines instead of on slopes and intercepts. Both segments share the same x span, so the gap diffY - deaY changes linearly across the slot. With gapStart at the left item and gapEnd at the right one, the gap is zero at t = gapStart / (gapStart - gapEnd). Here t runs from 0 at the left item to 1 at the right one. The dot is then at startX + t * (endX - startX), and at the DIFF y interpolated with the same t. This needs no per-pixel slope and no intercept. It also makes the "not inside the slot" case obvious, because t falls outside 0 to 1.

For that case I clamp t into 0 to 1. The dot then sits on the nearer end of the DIFF segment, which is a point the user can see on the line next to the flagged item. I considered returning nothing and skipping the dot. But the item is still flagged as top or bottom divergence, and hiding the mark would lose information the data explicitly carries. Clamping keeps the mark and keeps it on the pair it describes. In the example above the gaps are -10 and -7, so t = -10 / -3, about 3.33, which clamps to 1. The dot lands at x = 10, y = 12, the right item's DIFF point. Before, it was off at 33.3.

The parallel case is gapStart == gapEnd. I test it before dividing and set t to 0, which puts the dot on the left item's DIFF point, the item the flag is read from. This also covers two coinciding segments, where both gaps are zero and the old formula would divide zero by zero. As a further safeguard, a NaN t from non-finite coordinates is treated like a negative one and clamped to 0. A dot is therefore always drawn at a finite position.

For a genuine crossing nothing changes. The example in the old comment still holds: DIFF from (0, 10) to (10, 20) and DEA from (0, 20) to (10, 10). The gaps are -10 and 10, t = -10 / -20 = 0.5, and the dot is at x = 5, y = 15, as the slope form also gives. I move that example into the new comment with the gap numbers. I also update the comment in drawDeviateCircles and the class header, because both now describe only the crossing and would be wrong about the clamped case.

While findCrossPoint is rewritten to use shared helpers, the other routines should use the same ones. Otherwise the dot's x and the line ends it sits on could drift apart the next time someone changes the slot layout in one copy and not the other. So I add slotCenterX(config, slot), valueToY(config, value) and priceToY(config, price) as private methods. The bar loop, the line loop, drawInflectionMarker and drawDeviateIcon call them instead of spelling out the formulas.

valueToY computes in double and casts to float, which is exactly what the line, bar, triangle and crossing code did before, so those coordinates stay identical. priceToY is the icon expression verbatim. The one small shift is the zero line. It used to be evaluated in float arithmetic and now goes through the same double path, so midY can differ in the last bit. That is harmless for drawing.

The zero line depends only on the range, so I compute it once before the histogram loop rather than per bar. The old float x = 0 declared outside that loop served no purpose after it, so x becomes local to the loop body. The bar colour test y < midY is untouched, and so are the start thresholds built from indexVo.param. I leave the thresholds as written rather than wrapping them, because their element type is not something this code needs to fix.

Nothing public changes. The constructor, calculate, computeRange, initLayout and drawValues keep their signatures and behaviour. The cache that builds the indicator with new MacdInflectionIndicator(indexVo) keeps working as before. The only visible difference is in the dots: flagged pairs whose lines do not meet inside the slot now show the dot on the DIFF line at the nearer end, and parallel pairs now show it on the left item's DIFF point instead of nowhere.

A test should pin down findCrossPoint through drawDeviateCircles with a recording canvas. The crossing example should place both circles at the slot's midpoint x and y 15 in mapped coordinates. A diverging pair should place them on the right endpoint of the DIFF segment, and a pair diverging the other way on the left one. A pair with equal gaps should put them on the left item's DIFF point with finite values. Another check is that bars, line ends and triangles land on the same x for a given slot as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a MACD panel: histogram bars measured from the zero line, DIFF and DEA lines, dots where
- * the two lines cross on pairs flagged as top or bottom divergence, small triangles and bitmap
+ * the two lines cross on pairs flagged as top or bottom divergence (or on the nearer end of the
+ * pair's DIFF segment when they do not cross inside its slot), small triangles and bitmap
  * icons on bars flagged as inflection points, and a value legend. calculate loads the two icon
  * bitmaps, so it has to run before draw reaches an icon. computeRange writes the visible window's
  * minimum into config.volumeHeight and its maximum into config.timeLabelHeight. Every y in draw
@@ -78,24 +79,23 @@
     @Override
     public void draw(Canvas canvas, List<KLineDataVo> items, ChartConfig config) {
         config.paint.setStyle(Paint.Style.FILL);
-        float x = 0;
         config.paint.setStrokeWidth(2);
+        // midY is where a MACD of zero maps. It depends only on the range, so it is worked out
+        // once for the window. Example: indexTop 200, volumeHeight -1, volumeTop 50 and MACD 0.5
+        // give y = 200 - 1.5 * 50 = 125 and midY = 150, so the bar rises above the zero line and
+        // takes lineColors[1].
+        float midY = valueToY(config, 0);
         for (int i = config.selectedIndex, j = 0; i < items.size() && i < config.selectedIndex + config.itemWidth; i++, j++) {
             KLineDataVo item = items.get(i);
             // x centres the item inside its slot. With gridPadding 8 the offset is 8 * 0.75 / 2 =
             // 3, so slot j = 2 sits at lineWidth + volumeGap + 19.
-            x = config.lineWidth + config.volumeGap + j * config.gridPadding + (config.gridPadding * 0.75f / 2);
+            float x = slotCenterX(config, j);
 
             // Bars start only once both the param[1] and param[2] periods have filled. For
             // example, with param[1] = 26 and param[2] = 9 the first bar is item 33.
             if (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1) {
                 //////////////////////////////////////////////////////// 柱状图
-                double temp = config.indexTop - (item.getNSTL().getMacd() - config.volumeHeight) * config.volumeTop;
-                float y = (float) temp;
-                // midY is where a MACD of zero maps. Example: indexTop 200, volumeHeight -1,
-                // volumeTop 50 and MACD 0.5 give y = 200 - 1.5 * 50 = 125 and midY = 150, so the
-                // bar rises above the zero line and takes lineColors[1].
-                float midY = config.indexTop - (0 - config.volumeHeight) * config.volumeTop;
+                float y = valueToY(config, item.getNSTL().getMacd());
                 if (y < midY) {
                     config.paint.setColor(lineColors[1]);
                 } else {
@@ -111,23 +111,23 @@
         for (int i = config.selectedIndex, j = 0; i < items.size() - 1 && i < config.selectedIndex + config.itemWidth - 1; i++, j++) {
             KLineDataVo item = items.get(i);
 
-            float startX = config.lineWidth + config.volumeGap + j * config.gridPadding + (config.gridPadding * 0.75f / 2);
-            float endX = config.lineWidth + config.volumeGap + (j + 1) * config.gridPadding + (config.gridPadding * 0.75f / 2);
+            KLineDataVo next = items.get(i + 1);
+
+            float startX = slotCenterX(config, j);
+            float endX = slotCenterX(config, j + 1);
 
             // The DIFF line begins at item param[1] - 1, while DEA waits until param[1] + param[2]
             // - 2, the same start as the bars.
             if (i >= indexVo.param[1] - 1) {
-                double y = config.indexTop - (item.getNSTL().getDiff() - config.volumeHeight) * config.volumeTop;
-                double yy = config.indexTop - (items.get(i + 1).getNSTL().getDiff() - config.volumeHeight) * config.volumeTop;
                 config.paint.setColor(lineColors[1]);
-                canvas.drawLine(startX, (float) y, endX, (float) yy, config.paint);
+                canvas.drawLine(startX, valueToY(config, item.getNSTL().getDiff()),
+                        endX, valueToY(config, next.getNSTL().getDiff()), config.paint);
             }
 
             if (i >= indexVo.param[1] - 1 + indexVo.param[2] - 1) {
-                double y = config.indexTop - (item.getNSTL().getDea() - config.volumeHeight) * config.volumeTop;
-                double yy = config.indexTop - (items.get(i + 1).getNSTL().getDea() - config.volumeHeight) * config.volumeTop;
                 config.paint.setColor(lineColors[2]);
-                canvas.drawLine(startX, (float) y, endX, (float) yy, config.paint);
+                canvas.drawLine(startX, valueToY(config, item.getNSTL().getDea()),
+                        endX, valueToY(config, next.getNSTL().getDea()), config.paint);
             }
         }
         //////////////////////////////////////////////////////// 顶底背离
@@ -171,15 +171,39 @@
         // to candleLeft.
         config.candleLeft = dpToPx(4);
     }
+    /**
+     * Centre x of on-screen slot j. The slot starts at lineWidth + volumeGap + j * gridPadding and
+     * the item sits three eighths of gridPadding inside it. Bars, line ends, dots, triangles and
+     * icons all take their x from here, so they stay aligned.
+     */
+    private float slotCenterX(ChartConfig config, int slot) {
+        return config.lineWidth + config.volumeGap + slot * config.gridPadding + (config.gridPadding * 0.75f / 2);
+    }
+
+    /**
+     * Maps an indicator value to y. computeRange stores the visible minimum in volumeHeight, so
+     * that minimum lands on indexTop and larger values rise above it by volumeTop per unit.
+     */
+    private float valueToY(ChartConfig config, double value) {
+        return (float) (config.indexTop - (value - config.volumeHeight) * config.volumeTop);
+    }
+
+    /**
+     * Maps a bar's price to y with rightPadding, textSizeAxis and labelGap, the form the top and
+     * bottom icons anchor on.
+     */
+    private float priceToY(ChartConfig config, double price) {
+        return config.rightPadding - (float) (price - config.textSizeAxis) * config.labelGap;
+    }
+
     // 绘制拐点三角形
     private void drawInflectionMarker(Canvas canvas, KLineDataVo.NSTL nstl, int index, ChartConfig config) {
         int deviateType = nstl.getDeviateInflectionPointType();
         // Type 0 draws a top marker and type 1 a bottom marker; any other value draws nothing.
         if (deviateType == 0 || deviateType == 1) {  // 顶部拐点或底部拐点
             // 计算DIFF线上点的x和y坐标
-            float x = config.lineWidth + config.volumeGap + index * config.gridPadding + (config.gridPadding * 0.75f / 2);
-            double temp = config.indexTop - (nstl.getDiff() - config.volumeHeight) * config.volumeTop;
-            float y = (float) temp;
+            float x = slotCenterX(config, index);
+            float y = valueToY(config, nstl.getDiff());
 
             // 三角形参数
             float triangleHeight = dpToPx(3);  // 三角形高度
@@ -231,7 +255,8 @@
     private void drawDeviateCircles(Canvas canvas, KLineDataVo.NSTL nstl1, KLineDataVo.NSTL nstl2, int index, ChartConfig config) {
         int deviateType = nstl1.getDeviate();
         // The flag is read from the left item of the pair only. The dot is placed where the DIFF
-        // and DEA segments running from that item to the next one meet.
+        // and DEA segments running from that item to the next one meet, or on the nearer end of
+        // the DIFF segment when they do not meet inside that slot, so it never leaves the pair.
         if (deviateType == KLineDataVo.NSTL.DEVICATE_TOP || deviateType == KLineDataVo.NSTL.DEVICATE_BOTTOM) {
             Float[] intersect = findCrossPoint(config, index, nstl1, nstl2);
             float intersectX = intersect[0];
@@ -259,39 +284,46 @@
     // 计算交点坐标
 
     private Float[] findCrossPoint(ChartConfig config, int index, KLineDataVo.NSTL nstl1, KLineDataVo.NSTL nstl2) {
-        // Treats the DIFF and DEA segments over one slot as lines y = slope * x + intercept and
-        // solves for the x where they are equal. The result is not clamped to the slot, so
-        // segments that do not meet between the two items give a point outside it. Equal slopes
-        // make the denominator zero, and float division then yields infinity or NaN instead of
-        // throwing.
+        // Works on the vertical gap between DIFF and DEA at both ends of the slot. Both segments
+        // share the same x span, so the gap changes linearly and vanishes at
+        // t = gapStart / (gapStart - gapEnd), with t running from 0 at the left item to 1 at the
+        // right one. t is clamped to that range, so segments that do not meet inside the slot put
+        // the point on the nearer end of the DIFF segment instead of outside it. An unchanging gap
+        // (parallel or coinciding segments) has no single crossing, and the point then sits on the
+        // left item's DIFF value. The result is always finite.
         Float[] result = new Float[2];
 
         // DIFF坐标
-        float diffStartX = config.lineWidth + config.volumeGap + index * config.gridPadding + (config.gridPadding * 0.75f / 2);
-        float diffEndX = config.lineWidth + config.volumeGap + (index + 1) * config.gridPadding + (config.gridPadding * 0.75f / 2);
-        float diffStartY = (float) (config.indexTop - (nstl1.getDiff() - config.volumeHeight) * config.volumeTop);
-        float diffEndY = (float) (config.indexTop - (nstl2.getDiff() - config.volumeHeight) * config.volumeTop);
+        float startX = slotCenterX(config, index);
+        float endX = slotCenterX(config, index + 1);
+        float diffStartY = valueToY(config, nstl1.getDiff());
+        float diffEndY = valueToY(config, nstl2.getDiff());
 
         // DEA坐标
-        float deaStartY = (float) (config.indexTop - (nstl1.getDea() - config.volumeHeight) * config.volumeTop);
-        float deaEndY = (float) (config.indexTop - (nstl2.getDea() - config.volumeHeight) * config.volumeTop);
-
-        // 计算两条线的斜率和截距
-        float diffSlope = (diffEndY - diffStartY) / (diffEndX - diffStartX);
-        float diffIntercept = diffStartY - diffSlope * diffStartX;
-
-        // DEA shares DIFF's x span, so both slopes are divided by the same run.
-        float deaSlope = (deaEndY - deaStartY) / (diffEndX - diffStartX);
-        float deaIntercept = deaStartY - deaSlope * diffStartX;
-
-        // 计算交点X坐标：当 diffSlope * x + diffIntercept = deaSlope * x + deaIntercept
-        float intersectX = (deaIntercept - diffIntercept) / (diffSlope - deaSlope);
-        // Example: DIFF from (0, 10) to (10, 20) and DEA from (0, 20) to (10, 10) give slopes 1
-        // and -1 and intercepts 10 and 20. So x = 10 / 2 = 5 and y = 15.
-        float intersectY = diffSlope * intersectX + diffIntercept;
-
-        result[0] = intersectX;
-        result[1] = intersectY;
+        float deaStartY = valueToY(config, nstl1.getDea());
+        float deaEndY = valueToY(config, nstl2.getDea());
+
+        // 两端DIFF与DEA的差
+        float gapStart = diffStartY - deaStartY;
+        float gapEnd = diffEndY - deaEndY;
+
+        float t;
+        if (gapStart == gapEnd) {
+            t = 0;
+        } else {
+            t = gapStart / (gapStart - gapEnd);
+            if (Float.isNaN(t) || t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        // Example: DIFF from (0, 10) to (10, 20) and DEA from (0, 20) to (10, 10) give gaps -10
+        // and 10, so t = -10 / -20 = 0.5, x = 5 and y = 15. DIFF from 10 to 12 against DEA from
+        // 20 to 19 gives t = -10 / -3, clamped to 1, so the point is the right end (10, 12).
+        result[0] = startX + t * (endX - startX);
+        result[1] = diffStartY + t * (diffEndY - diffStartY);
         return result;
 
     }
@@ -356,8 +388,8 @@
         // with rightPadding, textSizeAxis and labelGap in the same linear form used for indicator
         // values.
         double price = (deviateType == 0) ? item.getHighPrice() : item.getLowPrice();
-        float x = config.lineWidth + config.volumeGap + index * config.gridPadding + (config.gridPadding * 0.75f / 2);
-        float y = config.rightPadding - (float) (price - config.textSizeAxis) * config.labelGap;
+        float x = slotCenterX(config, index);
+        float y = priceToY(config, price);
 
         float offset = dpToPx(10);
 
